The Register tests check field validation only by submitting three bad values at once and expecting an error on every field. That cannot show that each rule stands on its own. A rule that flagged every field whenever any one was wrong would pass, and so would one that misjudged a valid name or password. Nothing checks that a user who gets field errors can fix them and register from the same screen either. I want cases where a single field is wrong, showing that only that field is flagged, and a case where corrected values go on to open Login.

Today the only validation case fills the form with an empty name, "not-an-email" and "abc", taps the female box and the register button, and asserts that the email, name and password fields each carry an error and that Login has not started. That shows the three rules can all fire together. It says nothing about which input caused which error.

Two kinds of fault slip through that case. A validator that sets an error on every field as soon as any check fails still gives three errors for the all-bad input. A validator that wrongly rejects a valid name like "Eve" or a password like "secret" also passes, because it is never given a valid value next to a bad one. The success path in newAccountOpensLogin covers the all-good case. The mixed case, one bad field among good ones, is not covered at all.

The other gap is recovery. Each test builds a fresh activity in setUp, so no test ever submits twice on one screen. If a failed validation left the screen stuck, for example with a flag that blocks later submits or with errors taken as a reason to refuse, no test would notice. From the user's side this is the usual path: type something wrong, see the error, fix it, tap register again.

The fill helper gets in the way of a second submit. It sets the three texts, then taps chk_female, then taps btn_register. If chk_female is a checkbox, as the name suggests, a second call probably unchecks gender, and the retry would then fail for a reason the test never meant to check. So I split the typing out into its own helper, type, which sets the three EditTexts. fill calls type and then taps the gender box and the register button as it does now. The retry test calls fill once, then calls type with good values and taps only btn_register. I prefer this to giving fill a flag for skipping the gender tap, because a bare boolean argument would be harder to read at each call site than the two separate steps.

The error checks repeat the long cast-and-find expression for every field. The single-field cases need it three times each, so I add a small errorOn(int) helper that returns the EditText's getError(). I also rewrite the existing three assertions with it. They still call assertNotNull on the same three fields, so the check stays as strict as it was.

The single-field cases are one per rule. Name "Jon", email "jon.example.com", password "secret" should flag only et_email. Name "Kim", a well-formed email and "abc" should flag only et_password. An empty name with a good email and "secret" should flag only et_name. Each case also asserts that LoginTest.started() is false. Validation stops these inputs before any request, so their emails never reach the stub server and do not need the nanoTime suffix.

The assertNull checks on the fields that are not wrong depend on two things. A fresh activity starts with no errors. The validator probably does not set errors on fields that pass. The all-bad case already shows that all three checks run rather than stopping at the first failure. So if a good field comes out flagged, the fault lies in the validator, which is exactly what these cases exist to catch.

Now compare the two inputs. fill("", "not-an-email", "abc") gives errors on all three fields both before and after the change, and the rewritten assertions pin that the same way. fill("Jon", "jon.example.com", "secret") has no test today. After the change it must give an error on et_email and null on et_name and et_password, with Login not started.

For the retry case I first fill the all-bad values and assert that et_email has an error, so I know the first submit really was refused. Then I type "Gus", an email made unique with System.nanoTime() as in newAccountOpensLogin, and "secret". I tap btn_register again, wait for LoginTest::started, and call Phone.next(Login.class). I do not assert whether the old errors are cleared after setText. Android clears an error on key events but not necessarily on a programmatic setText, and the point of this case is that registration goes through, not how the error icons look.

The file's header comment says that field checks stop bad input before any request is made. It is still true but no longer complete, so I extend it to say that only the wrong fields are flagged and that the same screen registers once the values are fixed. The other tests and their comments stay as they are. fill keeps its signature and its gender comment, so the network-facing tests behave the same.

No new imports are needed. assertNull and assertNotNull are already imported, as is EditText. The new calls, Phone.tap, Phone.waitFor, Phone.next and LoginTest.started, are all used in the file already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Register screen against the stub game service: a new email opens Login,
  * while a taken email or a lost network gives a toast. Field checks stop bad input before any
- * request is made. One test calls JSONParser directly to show that a reply without JSON gives
+ * request is made, flag only the fields that are wrong, and let the same screen register once the
+ * values are fixed. One test calls JSONParser directly to show that a reply without JSON gives
  * null.
  */
 package com.calrovan.info.ampalchampal.Activity;
@@ -39,10 +40,18 @@
         register = Robolectric.buildActivity(Register.class).setup().get();
     }
 
-    private void fill(String name, String email, String password) {
+    private void type(String name, String email, String password) {
         ((EditText) register.findViewById(R.id.et_name)).setText(name);
         ((EditText) register.findViewById(R.id.et_email)).setText(email);
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private CharSequence errorOn(int field) {
+        return ((EditText) register.findViewById(field)).getError();
+    }
+
+    private void fill(String name, String email, String password) {
+        type(name, email, password);
         // Gender is one of the fields the service requires; the tap also asserts that the view is
         // shown and enabled.
         Phone.tap(register.findViewById(R.id.chk_female));
@@ -54,6 +63,19 @@
         // The stub's accounts live as long as its one server in the JVM, so nanoTime keeps this
         // email unused by earlier tests.
         fill("Eve", "eve" + System.nanoTime() + "@example.com", "secret");
+        Phone.waitFor(LoginTest::started);
+        Phone.next(Login.class);
+    }
+
+    @Test
+    public void correctedValuesRegisterAfterFieldErrors() throws Exception {
+        // A refused first try must not block the form: once the fields are fixed, the same screen
+        // registers. Only the register button is tapped again, since a second tap on the gender box
+        // could clear it.
+        fill("", "not-an-email", "abc");
+        assertNotNull(errorOn(R.id.et_email));
+        type("Gus", "gus" + System.nanoTime() + "@example.com", "secret");
+        Phone.tap(register.findViewById(R.id.btn_register));
         Phone.waitFor(LoginTest::started);
         Phone.next(Login.class);
     }
@@ -91,9 +113,39 @@
         // An empty name, an email with no at sign and a three-letter password each set an error on
         // their own field, and Login never starts.
         fill("", "not-an-email", "abc");
-        assertNotNull(((EditText) register.findViewById(R.id.et_email)).getError());
-        assertNotNull(((EditText) register.findViewById(R.id.et_name)).getError());
-        assertNotNull(((EditText) register.findViewById(R.id.et_password)).getError());
+        assertNotNull(errorOn(R.id.et_email));
+        assertNotNull(errorOn(R.id.et_name));
+        assertNotNull(errorOn(R.id.et_password));
+        assertEquals(false, LoginTest.started());
+    }
+
+    // Each rule on its own: one bad field among good ones is the only field flagged. These never
+    // reach the server, so their emails need not be unique.
+
+    @Test
+    public void anEmailWithNoAtSignIsFlaggedAlone() {
+        fill("Jon", "jon.example.com", "secret");
+        assertNotNull(errorOn(R.id.et_email));
+        assertNull(errorOn(R.id.et_name));
+        assertNull(errorOn(R.id.et_password));
+        assertEquals(false, LoginTest.started());
+    }
+
+    @Test
+    public void aShortPasswordIsFlaggedAlone() {
+        fill("Kim", "kim@example.com", "abc");
+        assertNotNull(errorOn(R.id.et_password));
+        assertNull(errorOn(R.id.et_name));
+        assertNull(errorOn(R.id.et_email));
+        assertEquals(false, LoginTest.started());
+    }
+
+    @Test
+    public void anEmptyNameIsFlaggedAlone() {
+        fill("", "lee@example.com", "secret");
+        assertNotNull(errorOn(R.id.et_name));
+        assertNull(errorOn(R.id.et_email));
+        assertNull(errorOn(R.id.et_password));
         assertEquals(false, LoginTest.started());
     }
 }
